When a to-do query fails on the schedule screen, nothing tells the user. With no orders loaded, the selected day shows a count of 0 and a cheerful message saying there is nothing to do, which looks exactly like a day without work. A repairer could miss an appointment because of it.

A day whose load failed should say so, and its tab should show a dash instead of 0. Tapping the message should load that day again, with a notice while the reload runs and no second request from repeated taps. Days that load successfully, including empty ones, should look as they do now.

The `onFailure` callback in `queryTodoOrders` has an empty body. Whatever error reaches it is dropped, and the screen keeps the last thing it drew. That would be tolerable if the last drawing were neutral, but it is not.

Both `todoOrdersBean` and `tomoOrdersBean` start as empty lists, and the comment above them says this is so the first draw can show a count of 0 and the empty message. `updateView` looks only at the list it is given. When that list has size 0, it shows the placeholder with "今天可以休息休息了！" for today or "明天的事情还没安排好，别急！" for tomorrow. An empty list that came from the server and an empty list that was never filled are therefore indistinguishable, and the second one is presented as good news.

Two inputs show this. Suppose the today query fails while today is selected. Under the present code `onFailure` does nothing, so the tab still reads "0" and the placeholder still says the user can rest. With the change, the tab reads "-" and the placeholder reads "加载失败，点击重试". Now suppose the tomorrow query fails and the user then switches to that tab. The present `updateView("tomorrow")` overwrites the initial "-" title with "0" and shows the message that tomorrow is not arranged yet. Afterwards the dash stays and the failure text appears.

The missing piece is a fact the lists cannot carry, namely that the last query for a day failed. Making the lists null on failure is tempting because they are declared nullable, but `updateView` evaluates `bean!!.size` for the count, so a null list would crash there. Both lists are also public properties, and a new meaning for null would change what any reader of them has to expect. I keep the lists as they are and record the failure separately.

I store that record in a private map from the day string to a small enum with the values `FAILED` and `RETRYING`. A day without an entry behaves as it does today, which also covers the time before the first response. That matters for the first draw: a test builds this activity with Robolectric and runs its setup, and the initial state should remain what it is now. The day string is already what `queryTodoOrders` and `updateView` receive, so it is the natural key. One enum value per day is better than two booleans, because a day cannot be failed and retrying in contradictory ways.

For the retry I use the placeholder itself. It is the view the user is already reading when the load has failed, so it needs no new layout element. Its click listener passes `currentQst` to `retryTodoOrders`, which returns at once unless that day is marked `FAILED`. A tap on the ordinary "nothing to do" message therefore does nothing. A refresh that is always available would be a larger feature, and it would have to decide what happens to rows that are already displayed.

On an accepted tap the state becomes `RETRYING` before the new query starts, and `updateView` redraws the placeholder as "正在重新加载…". A second tap finds `RETRYING` rather than `FAILED` and sends nothing. Clearing the mark at this point instead would bring the misleading empty message back for the duration of the request. When the response arrives, `onSuccess` removes the entry and the normal drawing takes over, while another failure sets `FAILED` again and re-enables the tap.

The tab count needs care because it is written in four places today, two in `onSuccess` and two in `updateView`. Teaching each of them about failures would be easy to get wrong, so I move the write into `updateCount`, which picks the list and the tab index from the day. It writes a dash only when the list is empty and the day has an entry in the map. If a list does contain orders, its real size is shown regardless of the mark, and the new placeholder branch applies the same condition, so rows are never hidden behind a failure text.

A failure can also arrive for the day that is not selected. `onFailure` follows the rule that `onSuccess` already uses: the tab count is updated in every case, but `updateView` runs only when the day equals `currentQst`. If the user is looking at tomorrow when the today query fails, the today tab changes from "0" to "-" and tomorrow's rows stay. Switching back then shows the failure text, because the state is stored rather than only drawn.

The placeholder shows a picture above its text, set through `DrawableUtils.setDrawableTop`. Those pictures belong to the relaxed messages, so the failure branch clears the compound drawables. A later successful but empty response goes through the existing branch, which sets the picture for that day again. The new branch has to come first in the `when`, since the general empty-list condition would otherwise match before it.

Two things outside this code still have to be checked. `BaseObserver` probably reports network errors through `onFailure` as well as server errors; if it does not, a lost connection stays silent and a retry that hits one stays in the reloading state. The layout also has to leave the placeholder reachable for touches when the content layout has no rows.

A test should pin down the distinction between the two kinds of empty. After a failed today query the tab should read "-" and the placeholder should show the failure text, while a successful empty response should give "0" and the existing message. It should also check that two quick taps produce one request, that a failed retry can be tapped again, that a tap after a successful empty load sends nothing, and that a failure for the unselected day leaves the visible rows alone.

@@ -4,8 +4,9 @@
  * queries. Each response stores its list, writes the list size into its tab, and redraws the
  * content only if its day is still the selected one. The tab listener and the query callbacks
  * share currentQst, and updateView rebuilds the content from the list that is stored for the given
- * day. Tapping a row either opens the order detail or, for "accept" items, returns RESULT_OK and
- * closes the screen.
+ * day. A failed query marks its day, so that the placeholder offers a retry instead of the empty
+ * message. Tapping a row either opens the order detail or, for "accept" items, returns RESULT_OK
+ * and closes the screen.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -55,6 +56,15 @@
      */
     var todoOrdersBean: List<TodoOrdersBean>? = ArrayList()
     var tomoOrdersBean: List<TodoOrdersBean>? = ArrayList()
+
+    private enum class LoadState { FAILED, RETRYING }
+
+    /**
+     * Keyed by "today" or "tomorrow". A day has an entry only from a failed query until the next
+     * successful one. Without an entry, an empty list really means that there is nothing to do, or
+     * that the first response has not arrived yet.
+     */
+    private val loadStates: MutableMap<String, LoadState> = HashMap()
     /**
      * titleList and bigTitleList are passed together to setBigTitle. Index i of each belongs to
      * tab i.
@@ -115,6 +125,11 @@
             }
 
         })
+        // The placeholder doubles as the retry button. retryTodoOrders ignores the tap unless the
+        // selected day has failed to load.
+        findViewById<TextView>(R.id.tv_not_sc).setOnClickListener {
+            retryTodoOrders(currentQst)
+        }
         // Two placeholder texts, one for each tab.
         titleList.add("-")
         titleList.add("-")
@@ -162,15 +177,13 @@
                     // A null or "null" body parses to null and falls back to an empty list, so the
                     // count becomes 0 rather than failing.
                     val list = Gson().fromJson(t, Array<TodoOrdersBean>::class.java)?.toMutableList() ?: ArrayList()
+                    loadStates.remove(queryData)
                     if (queryData =="today") {
                         todoOrdersBean = list
-                        findViewById<MyTabLayoutBigTitle>(R.id.tablayout).getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_text)?.text =
-                            todoOrdersBean!!.size.toString()
                     } else {
                         tomoOrdersBean = list
-                        findViewById<MyTabLayoutBigTitle>(R.id.tablayout).getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_text)?.text =
-                            tomoOrdersBean!!.size.toString()
-                    }
+                    }
+                    updateCount(queryData)
                     // Example: the user switches to the tomorrow tab before the today response
                     // arrives. The today count still updates, but the visible rows stay
                     // tomorrow's.
@@ -180,9 +193,40 @@
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
-
+                    loadStates[queryData] = LoadState.FAILED
+                    // As in onSuccess, the count always changes, but the content is redrawn only
+                    // for the selected day.
+                    updateCount(queryData)
+                    if (queryData == currentQst) {
+                        updateView(queryData)
+                    }
                 }
             })
+    }
+
+    /**
+     * Queries a failed day again. RETRYING is set before the query starts, so further taps are
+     * ignored until the response arrives.
+     */
+    private fun retryTodoOrders(queryData: String) {
+        if (loadStates[queryData] != LoadState.FAILED) {
+            return
+        }
+        loadStates[queryData] = LoadState.RETRYING
+        updateView(queryData)
+        queryTodoOrders(queryData)
+    }
+
+    /**
+     * Writes the size of the stored list into the tab of the given day. An empty list of a day
+     * that failed to load shows "-", because its real count is unknown.
+     */
+    private fun updateCount(queryData: String) {
+        val position = if (queryData == "today") 0 else 1
+        val bean = if (queryData == "today") todoOrdersBean else tomoOrdersBean
+        val size = bean!!.size
+        findViewById<MyTabLayoutBigTitle>(R.id.tablayout).getTabAt(position)?.customView?.findViewById<TextView>(R.id.tab_text)?.text =
+            if (size == 0 && queryData in loadStates) "-" else size.toString()
     }
 
     /**
@@ -190,16 +234,8 @@
      * The count is written again here, so switching tabs refreshes it from the stored list.
      */
     fun updateView(queryData: String) {
-        var bean = todoOrdersBean
-        if (queryData == "today") {
-            bean = todoOrdersBean
-            findViewById<MyTabLayoutBigTitle>(R.id.tablayout).getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_text)?.text =
-                bean!!.size.toString()
-        } else {
-            bean = tomoOrdersBean
-            findViewById<MyTabLayoutBigTitle>(R.id.tablayout).getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_text)?.text =
-                bean!!.size.toString()
-        }
+        val bean = if (queryData == "today") todoOrdersBean else tomoOrdersBean
+        updateCount(queryData)
         // Clears the old rows first, so redrawing after a late response or a tab switch does not
         // duplicate entries.
         findViewById<LinearLayout>(R.id.ll_schedule_content_layout).removeAllViews()
@@ -253,8 +289,20 @@
             }
         }
         when {
-            // An empty list shows the placeholder text with a day-specific picture and message. A
-            // non-empty list hides the placeholder.
+            // The day failed to load, so the empty list says nothing about the work to do. The
+            // day-specific picture is cleared because it belongs to the messages below.
+            (bean == null || bean.size == 0) && queryData in loadStates -> {
+                val tvNotSc = findViewById<TextView>(R.id.tv_not_sc)
+                tvNotSc.visibility = View.VISIBLE
+                tvNotSc.setCompoundDrawables(null, null, null, null)
+                tvNotSc.text = if (loadStates[queryData] == LoadState.RETRYING) {
+                    "正在重新加载…"
+                } else {
+                    "加载失败，点击重试"
+                }
+            }
+            // Any other empty list shows the placeholder text with a day-specific picture and
+            // message. A non-empty list hides the placeholder.
             bean == null || bean.size == 0 -> {
                 findViewById<TextView>(R.id.tv_not_sc).visibility = View.VISIBLE
                 if (queryData == "today") {
